The state and province tables are the only way to turn a two-letter code such as "NY" or "QC" into the name shown to a user, or to go back from a name to its code. Because the entries are raw Pair objects, every caller has to write its own loop and cast both parts to String, and each copy can treat case, spaces or a missing code differently. I want one shared way to look up a US or Canadian region's name by code, and its code by name, that tolerates stray spaces and letter case.

The class has no methods today. Its header comment says so directly: callers only read the static fields. The two region tables, usStates and caStates, are arrays of raw support-library Pair objects with the code in first and the display name in second. Their own comment warns that, being raw, both parts come back as Object and need a cast to String. Anyone who holds a code from an address or a profile and wants the readable name has to scan the array, cast first, compare, and then cast second. The same is true in reverse for a name typed into a form.

That scan is small, but it ends up repeated, and each copy decides on its own whether "ny" matches "NY", whether a trailing space matters, and what happens when nothing matches. The table belongs to this class, so the translation between its two columns belongs here too. I want two directions for each country: a name for a code and a code for a name.

The tables could be turned into maps, or the arrays typed as Pair<String, String>[], which would remove the casts at the source. Both options change the declared type of public static fields that other code may already index or iterate. Generic array creation is also clumsy in Java and would still need an unchecked cast. Keeping the arrays exactly as they are and adding static lookups beside them leaves every current reader untouched. A linear scan over 51 or 14 entries costs nothing worth caching, and caching would go stale anyway, because the comment notes that the array slots can still be replaced. Scanning on every call means a replaced slot is seen at once, and I will write that into the table comment.

I keep the US and Canadian lookups separate rather than searching both tables together. No code appears in both tables today, but "CA" is a US code (California) and is also how the second table is named, so a combined search invites the wrong assumption. A caller nearly always knows which country it is handling. Four public methods, getUsStateName, getUsStateCode, getCaStateName and getCaStateCode, all delegate to one private helper. The helper takes the table, the key, and a flag saying whether the key is a code or a name.

The helper returns null for a null key and for no match, rather than throwing. A caller showing an address can then fall back to the raw value. It trims the key and compares with equalsIgnoreCase, because codes from user input or older data may arrive in lower case or padded. It skips null slots, since a replaced slot could be null. It only compares against a part that is actually a String, so an odd replacement cannot cause a ClassCastException during the comparison itself.

Under the present lines, a call site with " ny " has to do its own work. A naive loop that compares first.equals(" ny ") finds nothing. With the new lookup, getUsStateName(" ny ") trims to "ny", matches "NY" ignoring case, and returns "New York". In the other direction, getCaStateCode("quebec") matches the second part "Quebec" and returns "QC". getUsStateName("ON") returns null, because Ontario is only in caStates. getCaStateName(null) also returns null.

Some edge cases come from the data rather than the code. The lookups reflect the tables as they stand. The Saskatchewan entry is spelled "Saskatchewen", so a name lookup with the usual spelling returns null. Newfoundland is keyed "NF" and Labrador "LB", so a code such as "NL" finds nothing. Correcting those entries would change what existing readers of the arrays get, and that belongs to a separate decision, so I leave the data alone. Matching ignores case but does not normalise accents or abbreviations. "Prince Edward Island" therefore does not match "Prince Edward Is.".

Static initialisation is not a concern. None of the static initializers calls the lookups, so by the time one runs both arrays are built. The BRANCH_BASEURL ordering caveat in the header still applies only to the invite templates.

Some comments have to change so they stay true. The header's "no method runs here" sentence becomes a statement that, apart from these lookups, callers only read fields. The class comment gains a line saying the lookups return null instead of throwing. The table comment says the lookups do the casting and see replaced slots. The short section marker above usStates points to where the lookups live.

A test should pin down a round trip for every entry in both tables: the code-to-name lookup and then the name-to-code lookup return the original code. It should check that case and surrounding spaces are ignored in both directions, for example " dc " giving "District of Columbia". It should check that a code from one country returns null in the other country's lookup, that null and empty input return null, and that replacing a slot in caStates is reflected by the next call.

@@ -2,9 +2,10 @@
  * Holds the app's shared fixed values: string keys for bundles and push-notification payloads,
  * integer codes for activity results, payment types, notification types and point-of-sale options,
  * lists of Android package names, QR error-correction levels, invite and support texts, and tables
- * of US state and Canadian province codes. No method runs here; callers only read the static
- * fields. Those fields are set once, top to bottom, when the class is first used. That textual
- * order matters, because the invite templates read BRANCH_BASEURL while they are being built.
+ * of US state and Canadian province codes. Apart from a few static lookups that translate between
+ * a state or province code and its display name, callers only read the static fields. Those
+ * fields are set once, top to bottom, when the class is first used. That textual order matters,
+ * because the invite templates read BRANCH_BASEURL while they are being built.
  */
 package com.ralvenor.www.shared.application;
 
@@ -18,7 +19,9 @@
  * POINT_OF_SALE_LEFT, POINT_OF_SALE_COMMAND_TYPE_TEXT and POINT_OF_SALE_TRANSACTION_TYPE_CASH, so
  * compare a value only with constants from its own group. The two package-name lists are ArrayList
  * copies of Arrays.asList output, so although the fields are final the lists stay resizable, and
- * an add or remove by one caller is seen by every other.
+ * an add or remove by one caller is seen by every other. The state and province lookups return
+ * null for a null or unknown argument instead of throwing, so a caller can fall back to the raw
+ * value it already holds.
  */
 public class Constants {
     public static final int CREDENTIAL_LOAD_DELAY = 500;
@@ -317,7 +320,7 @@
     public static String RALVENOR_PHONE = "1-800-555-0100";
     public static String RALVENOR_EMAIL = "support@curbsideotter.example";
 
-    // States
+    // States (code and name lookups for both tables are at the end of the class)
     public static final Pair[] usStates = {
         new Pair("AL", "Alabama"),
         new Pair("AK", "Alaska"),
@@ -374,9 +377,11 @@
 
     /**
      * Both state tables hold raw support-library Pair objects, with the code in first and the
-     * display name in second; being raw, both parts come back as Object and need a cast to String.
+     * display name in second; being raw, both parts come back as Object and need a cast to String,
+     * which the code and name lookups at the end of the class do on the caller's behalf.
      * usStates has 51 entries, the fifty states plus DC ordered by name, and this table has 14
-     * entries ordered by code. The array slots can still be replaced, and this Pair is a different
+     * entries ordered by code. The array slots can still be replaced, and the lookups scan the
+     * arrays on every call, so they see any replacement. This Pair is a different
      * class from the android.util.Pair used by delayedRun.
      */
     public static final Pair[] caStates = {
@@ -395,4 +400,53 @@
         new Pair("SK", "Saskatchewen"),
         new Pair("YU", "Yukon")
     };
+
+    /**
+     * Returns the display name for a US state or DC code such as "NY", or null when the code is
+     * null or not in usStates. Surrounding spaces and letter case in the code are ignored.
+     */
+    public static String getUsStateName(String code) {
+        return lookUpRegion(usStates, code, true);
+    }
+
+    /**
+     * Returns the code for a US state or DC display name such as "New York", or null when the name
+     * is null or not in usStates. Surrounding spaces and letter case in the name are ignored.
+     */
+    public static String getUsStateCode(String name) {
+        return lookUpRegion(usStates, name, false);
+    }
+
+    /**
+     * Returns the display name for a Canadian province or territory code such as "QC", or null
+     * when the code is null or not in caStates. Surrounding spaces and letter case are ignored.
+     */
+    public static String getCaStateName(String code) {
+        return lookUpRegion(caStates, code, true);
+    }
+
+    /**
+     * Returns the code for a Canadian province or territory display name such as "Quebec", or null
+     * when the name is null or not in caStates. Surrounding spaces and letter case are ignored.
+     */
+    public static String getCaStateCode(String name) {
+        return lookUpRegion(caStates, name, false);
+    }
+
+    private static String lookUpRegion(Pair[] table, String key, boolean keyIsCode) {
+        if (key == null) {
+            return null;
+        }
+        String wanted = key.trim();
+        for (Pair pair : table) {
+            if (pair == null) {
+                continue;
+            }
+            Object match = keyIsCode ? pair.first : pair.second;
+            if (match instanceof String && wanted.equalsIgnoreCase((String) match)) {
+                return (String) (keyIsCode ? pair.second : pair.first);
+            }
+        }
+        return null;
+    }
 }
